Calling the connectivity setup more than once in a process registers an extra network callback or broadcast receiver each time. Every network event then reaches each listener several times, which can trigger repeated reloads. Only the first call should set up monitoring, and each event should reach every listener once. If setting up monitoring fails, a later call should still be able to try again.

At the moment `listenForConnectivity` has no memory of earlier calls. On Lollipop and newer it builds a fresh `NetworkCallback` and hands it to `registerNetworkCallback` every time. On older versions it registers a new `ConnectivityReceiver` on the application context every time. The method's own doc comment states the result: two calls mean listeners are notified twice for each event. The listener list is static and shared across the process, so every registered callback calls `notifyListeners`, and every listener runs once per registration. Nothing ever unregisters these callbacks, so the duplicates last as long as the process. Any component that calls the setup "to be safe", such as each screen or player instance that starts up, adds another copy.

The fix belongs in this class. Callers cannot easily coordinate to call it exactly once, because the state that matters, the listener list, is already a process-wide static here. I will keep a private static flag saying whether monitoring has been registered, and make the method `synchronized` so that two threads racing through the first call cannot both register. Locking on the class is cheap, since the method runs rarely and the work it guards is small. I considered an `AtomicBoolean` with compare-and-set. That has to flip the flag before registering, so a failed registration would leave the flag set and block any retry. With the lock held, I can set the flag only after registration has succeeded.

That ordering is the main edge case. `registerNetworkCallback` can throw, for example a `SecurityException` when the network-state permission is missing, and `registerReceiver` can fail as well. In either case `registered` stays false and the exception reaches the caller exactly as it does today, so a later call can retry. Later calls that pass a different `Context` are ignored. That is harmless because the Lollipop path only uses the context to look up the system `ConnectivityManager`, and the older path already switches to the application context. The doc comment that describes double notification becomes false and has to be rewritten to describe the single registration.

Two examples. Suppose one listener is added and the app calls `listenForConnectivity` twice. On Lollipop and newer, one `onAvailable` today runs two callbacks, and `onConnectivityChanged` fires twice. With the guard, only one callback exists and it fires once. On an older device with three calls, today three receivers react to a single `CONNECTIVITY_ACTION` broadcast, and each one that sees `HexDigits.isConnected` return true notifies, so the listener fires three times. Afterwards it fires once.

A test should call the method twice against a mocked `ConnectivityManager` and verify that `registerNetworkCallback` is invoked once. A second test should make the first registration throw and check that the second call registers. The public signature stays the same apart from `synchronized`, so existing callers compile unchanged.

@@ -28,6 +28,12 @@
      */
     public static List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
 
+    /**
+     * Set once a network callback or receiver has been registered for this process, so repeated
+     * calls to listenForConnectivity do not register a second one. Guarded by the class lock.
+     */
+    private static boolean registered = false;
+
     public static final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,10 +50,14 @@
     }
 
     /**
-     * Each call registers another callback or receiver, so calling it twice notifies listeners
-     * twice for each event.
+     * Registers a single callback or receiver for the whole process. Later calls do nothing, so
+     * each network event notifies every listener once however often this is called. If
+     * registration throws, nothing is recorded and a later call tries again.
      */
-    public static void listenForConnectivity(Context context) {
+    public static synchronized void listenForConnectivity(Context context) {
+        if (registered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +77,8 @@
                     .registerReceiver(new ConnectivityReceiver(),
                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Only recorded after registration succeeded, so a failed attempt can be retried.
+        registered = true;
     }
 
     @VisibleForTesting
